When a page in the web screen fails to load, the bundled error page replaces it. Pressing back from that error page only goes one step back in the WebView history. That step usually leads to the address that just failed, which fails again and brings the error page straight back, so back can trap the user on the error page. This matters most for pages opened from a push, where back is meant to close the screen. An empty address also leaves a blank page instead of showing the error page. Back should step over failed loads, and a missing address should show the error page.

Today `initView` hands `url` straight to `webView.loadUrl`. The `WebViewClient` answers every `onReceivedError` by loading `file:///android_asset/error.html`. `onBackPressedSupport` asks `webView.canGoBack()` and calls `goBack()` when it can. The flag `closeActivity` and the `return false` fallback are only reached once that check says there is no history left.

The trouble is the history this leaves behind. Loading the error page with `loadUrl` adds a new entry on top of whatever the failed load left. In WebView the failed navigation itself is probably committed as an entry too. After a failure, the history then ends with the failed address followed by the error page. `canGoBack()` is true, and `goBack()` returns to the failed address. That address most likely fails again, `onReceivedError` fires again, and the error page is loaded again on top. The user presses back and lands on the same error page.

A push-opened page shows this most clearly. `PushContainerActivity` builds this fragment from an intent extra, and the flag is the only thing that is supposed to finish the activity on back. If the pushed address fails on its first load, back can keep bouncing between the failure and the error page and never reach the `closeActivity` branch.

There is a second gap on the same path. If the intent carries no `url`, or it is empty, `loadUrl` gets nothing useful to load. The screen then probably stays blank rather than showing the error page that exists for exactly this purpose.

One alternative is to show the error content without putting it into history at all, for example by rendering it as data. I would rather keep loading the bundled asset, because whatever `error.html` contains should keep working exactly as it does. Another alternative is to clear the history after an error. That would also throw away the good pages the user came from, and those are exactly where back should lead. So history stays as WebView builds it, and only the back decision changes: instead of one step, it looks for the nearest entry that is a real page.

To know what counts as a failed entry, the fragment records every non-null `failingUrl` that `onReceivedError` reports, other than the error page's own address, in a set held by the fragment. A history entry is stepped over if it is the error page, or if its address is in that set and the entry right after it is the error page. The second condition ties the skip to a failure that was actually replaced. If the same address later loads fine and the user moves on from it, it is not followed by the error page and is not skipped. The set alone would be too blunt for that case. Requiring adjacency without the set would wrongly skip a good page in the other possible history shape, where the failed load leaves no entry and the good page sits directly before the error page. Both the original and the final URL of each history item are compared, because a redirect may report either one.

The lookup copies the history with `copyBackForwardList()` and walks downward from the entry before `getCurrentIndex()`. It returns the negative distance to the first acceptable entry, or zero when there is none. Back then calls `goBackOrForward` with that distance. When the distance is zero, back falls through to the existing `closeActivity` check and then to `return false`, as before. In the ordinary case without any error, the entry just before the current one is acceptable. The distance is then minus one, and `goBackOrForward(-1)` behaves like the `goBack()` it replaces. A null `webView`, as well as an empty list where the current index is minus one, gives zero and therefore the old no-history path.

Two guards go into the error callback. If the failing address is the error page itself, the callback does not load it again, because doing so would repeat without end. A null `failingUrl` is not added to the set. The existing comment in that callback says any error swaps in the error page. That is no longer true for the error page's own failure, so the comment changes with it. The comment at the top of `onBackPressedSupport` also has to say that error entries and failed loads are stepped over.

For the empty address, `TextUtils.isEmpty(url)` selects the error page instead of the real load. The error page's own progress will probably report 100 as usual, so the existing chrome client hides the progress bar as it does for any page. The asset path becomes a single constant, so the three places that need it cannot drift apart.

Example one: the user is on page A at index 0 and follows a link to B, which fails. The history becomes A at 0, B at 1, the error page at 2, with the current index 2. Under the present lines, `canGoBack()` is true and `goBack()` lands on B, which fails and reloads the error page. Under the new lines, index 1 is B, it is in the failed set and followed by the error page, so it is skipped. Index 0 is A, which qualifies, so the distance is 0 minus 2, that is minus 2, and back lands on A.

Example two: a push opens the fragment with `closeActivity` true and an address that fails immediately. The history is that address at 0 and the error page at 1. The present lines go back to the failing address and the activity never finishes through back. The new walk skips index 0 and returns zero, so `getActivity().finish()` runs, which is what the push screen intends. For the other callers, which pass `false`, the fragment returns `false` and the base handling pops it. `pop()` itself keeps its current rule.

A test should pin down these two histories: the distance of minus 2 in the first, and zero with the activity finishing in the second. It should also cover the plain no-error case giving minus one. It should check that an empty or null `url` ends on the error page, and that an `onReceivedError` for the error page's own address does not trigger another load. The existing instance checks on the fragment type are unaffected, since the factory method and constructor stay as they are.

@@ -7,8 +7,11 @@
 package com.zaltano.echeshi.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,12 +20,19 @@
 import com.zaltano.echeshi.R;
 import com.zaltano.echeshi.base.fragment.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网页页面。closeActivity 为 true 时（推送打开的页面），返回即关闭所在的 Activity。
  */
 public class WebFragment extends BaseFragment {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     private WebView webView;
+    // Addresses whose load failed and was replaced by the error page.
+    private final Set<String> failedUrls = new HashSet<String>();
     private String url;
     private String title;
     private boolean closeActivity;
@@ -81,11 +91,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error swaps in the asset error page in place of what failed.
-                webView.loadUrl("file:///android_asset/error.html");
+                // A failure of the error page itself is not answered by loading it again, which
+                // would repeat without end.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                // Any other reported load error swaps in the asset error page in place of what
+                // failed. The failing address is remembered so back can step over it.
+                if (failingUrl != null) {
+                    failedUrls.add(failingUrl);
+                }
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load, so the error page is shown instead of
+            // a blank view.
+            webView.loadUrl(ERROR_PAGE_URL);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -95,10 +120,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Page history is walked first. Only when there is nothing to go back to does the
-        // closeActivity flag decide.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        // Page history is walked first, stepping over error-page entries and the failed loads
+        // they replaced. Only when no real page is left to go back to does the closeActivity
+        // flag decide.
+        int steps = findBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
             return true;
         }
         if (closeActivity) {
@@ -119,4 +146,37 @@
             super.pop();
         }
     }
+
+    /**
+     * Returns the negative distance to the nearest earlier history entry that is a real page,
+     * skipping error-page entries and failed loads directly followed by the error page.
+     * Returns 0 when there is no such entry.
+     */
+    private int findBackSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || isErrorPage(item)) {
+                continue;
+            }
+            WebHistoryItem next = history.getItemAtIndex(index + 1);
+            if (next != null && isErrorPage(next) && isFailedLoad(item)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    private boolean isErrorPage(WebHistoryItem item) {
+        return ERROR_PAGE_URL.equals(item.getUrl()) || ERROR_PAGE_URL.equals(item.getOriginalUrl());
+    }
+
+    private boolean isFailedLoad(WebHistoryItem item) {
+        return failedUrls.contains(item.getUrl()) || failedUrls.contains(item.getOriginalUrl());
+    }
 }
